Make paging in the vendor appointment popup reliable. Today a page whose query fails is skipped for good, scrolling keeps asking for pages after the server has said there are none, and a change notice that arrives during a load can mix old rows with the new first page. A reload that fails also leaves the list blank.

A failed page should be retried on the next scroll, and loading should stop at the last page. Reloads should replace the old rows only once the new ones arrive. Replies the popup is not waiting for should be ignored.

The popup keeps its paging position in `pageIndex`, and every query is sent as `queryVendorSegments(pageIndex++)`. The position therefore moves when a query is sent, not when its rows arrive. Everything that happens afterwards, including failure, assumes that the page has been loaded.

Take a list that already holds page 1, so `pageIndex` is 2. A scroll sends 2 and leaves 3. If the reply has a non-zero code, `onQueryResult` only shows a toast, and the next scroll sends 3. With the page size of 10, records 11 to 20 never appear, and nothing on screen tells the user that there is a gap. The position should advance only in the success branch, so that after the same failure `pageIndex` is still 2 and the next scroll sends 2 again.

The second weakness is `hasMore`. `onQueryResult` receives it and never reads it, so `onLoadMore` keeps querying past the end of the data. I store it from each successful reply in `hasMorePages` and check it before asking for the next page. I take the name at face value, meaning that another page follows the one just delivered; this is still worth checking against the server's behaviour. A failed reply must not update it, because its `hasMore` value probably means nothing.

The third weakness is the `loading` flag. Only `reloadFirstPage` sets it, so load-more queries run without it. Suppose pages 1 and 2 are shown and page 3 is in flight when a change notice arrives. The present code sees `loading` as false, clears the adapter, and sends page 1. If the page 3 reply then comes first, it resets `loading` and its rows are appended to the empty list, and page 1 lands underneath them. The comment about clearing first to keep old rows from mixing with the new page does not hold in this case.

The obvious repair would be to match each reply to its page. `onQueryResult` does have a `cur` parameter, but nothing in this code says what that number is, and guessing that it is a page number would be fragile. Allowing only one outstanding query gives the same certainty without relying on it. I set `loading` inside `queryVendorSegments` itself, so that no path can send a query without it, and I record the page in `requestedPage`. Both are assigned before the call to the core, which keeps the state correct even if a reply were delivered synchronously.

With a single outstanding query, a change notice during a load cannot start its reload immediately, and it must not be lost either. `reloadFirstPage` therefore sets `needsReload` when something is in flight and sends page 1 directly otherwise. In the page 3 example, the notice sets the flag, the page 3 reply is dropped, and page 1 is requested from `onQueryResult`. When page 1 succeeds, the list holds only its rows and `pageIndex` is 2.

A notice that arrives while page 1 itself is in flight deserves some thought. The present guard ignores it during a reload, which is cheap, but the server may have read page 1 before the change happened. I prefer to fetch page 1 once more. Any number of notices before a reply still lead to only one further query, because they all set the same boolean. The cost is at most one extra request when one action produces two notices in quick succession, which seems acceptable.

The next question is when to clear the rows. Clearing before the query means that a failed reload leaves an empty list, and an empty list gives the user nothing to scroll, so there is no way to retry. I move the clear to the successful reply for page 1. The visible effect is that old rows stay on screen for the length of the request instead of vanishing at once. Emptying the list up front also put the user back at the top, so I call `rv_list.scrollToPosition(0)` when page 1 replaces the rows. Otherwise someone far down a long list could end up at an arbitrary place in a short one.

If the reload fails, the remaining rows are known to be out of date, and continuing them with the next page could skip or repeat records after a deletion. So a failed page 1 sets `needsReload` again, and the next load-more scroll asks for page 1 instead of `pageIndex`. This cannot turn into a loop. `queryVendorSegments` clears the flag whenever it sends page 1, and `onQueryResult` resends only if the flag was already set before the reply was handled. I read that into `outdated` at the top to keep the two meanings apart.

Failure combined with a pending reload also needs a defined result. The toast is still shown, with the server message or the fixed fallback text, because the user's query did fail. After that page 1 is requested anyway, because the notice stands regardless of how the older query ended.

I also want `onQueryResult` to return early when the popup has no query outstanding. It observes a notification interface, so a reply to a query sent elsewhere could probably reach it, and the present code would append those rows. With the new state such a reply after a failed load-more query would also move `pageIndex`, so ignoring it is the consistent choice. A foreign reply that arrives while one of our own queries is in flight still cannot be told apart, and I accept that limit.

Two limits remain. If a reply never comes, `loading` stays true, and now scrolling is blocked as well as reloads. The core probably reports failures with a non-zero code, and `VendorEntranceComponent` creates a new popup each time it shows one, so reopening starts clean. Also, if the very first query fails, the list is still blank after the toast, because there are no rows to scroll. A later change notice or reopening the popup loads it.

Callers see no difference in the interface. `pageIndex` stays a public `Int` that starts at 1, and it still means the next page to request, although it now changes on success. The signature of `onQueryResult` has to stay as it is, since the event registration probably calls it with positional arguments, just as it does `onVendorDeleted`. The placeholder logic still looks at the size of the whole adapter list, so deleting the last record ends with an empty page 1 and the placeholder.

Tests should pin down the order of page numbers sent to the core. A failed page 2 followed by a scroll must send 1, 2, 2. A reply with `hasMore` false followed by a scroll must send nothing further. Two notices during a page 3 load must send a single page 1 after the reply, and the final list must contain only its rows. A failed reload must keep the old rows and send page 1 on the next scroll. Finally, a reply with no query outstanding must leave both the list and `pageIndex` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists live-room schedule records in pages of 10, fetched
  * through VendorCore. After the view is inflated, the list is set up and page 1 is requested, and
- * each load-more scroll requests the following page. Replies arrive through onQueryResult, which
- * appends to the adapter and switches between the list and the empty placeholder. Vendor update,
- * delete and data-change notices clear the list and start again from page 1, guarded by a loading
- * flag that only a query reply resets.
+ * a load-more scroll requests the following page while the server reports more. Replies arrive
+ * through onQueryResult, which adds the page to the adapter and switches between the list and the
+ * empty placeholder. Vendor update, delete and data-change notices start again from page 1, and
+ * the old rows stay until that page replaces them. Only one query is outstanding at a time.
  */
 package com.yy.onepiece.mobilelive.template.component.popup
 
@@ -38,13 +38,24 @@
  */
 class VendorAppointmentPopupComponent : PopupComponent<Nothing>(){
 
-    // Holds the next page to request. Callers pass pageIndex++, so the current value is sent and
-    // then advanced; for example, the first query sends 1 and leaves 2.
-    var pageIndex: Int = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Holds the next page to request. It advances only when a page has arrived, so a failed page
+    // is requested again; for example, it becomes 2 once page 1 is in the list.
+    var pageIndex: Int = FIRST_PAGE
     private val adapter = LiveRoomAppointmentAdapter()
-    // Only reloadFirstPage sets this and any onQueryResult clears it, so several change notices
-    // before a reply trigger a single reload.
+    // True from sending a query until its reply. Replies are not matched to pages, so no second
+    // query may be sent in between.
     private var loading:Boolean = false
+    // The page asked for by the latest query.
+    private var requestedPage:Int = FIRST_PAGE
+    // Taken from the latest successful reply; false once the last page is in the list.
+    private var hasMorePages:Boolean = true
+    // True when the rows are out of date and no query for the first page is on its way: either a
+    // change notice came during a query, or the first page failed to load.
+    private var needsReload:Boolean = false
 
     override fun createPresenter(): Nothing? {
         return null
@@ -52,6 +63,12 @@
 
     private fun queryVendorSegments(p:Int)
     {
+        // The state is set before the call, so it is right however soon the reply comes.
+        loading = true
+        requestedPage = p
+        if(p == FIRST_PAGE){
+            needsReload = false
+        }
         val core = VendorCore.getVendorCore()
         // The page size is fixed at 10, and the rows come back later through onQueryResult rather
         // than as a return value.
@@ -85,7 +102,7 @@
         initRecyclerView()
         // This must follow initRecyclerView, because onQueryResult writes into the adapter
         // attached there.
-        queryVendorSegments(pageIndex++)
+        queryVendorSegments(FIRST_PAGE)
     }
 
     private fun initRecyclerView(){
@@ -95,29 +112,52 @@
         rv_list.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadPrevious() {}
             override fun onLoadMore() {
-                queryVendorSegments(pageIndex++)
+                loadNextPage()
             }
         })
 
     }
 
 
+    private fun loadNextPage(){
+        if(this.loading){
+            return
+        }
+        if(needsReload){
+            // The first page failed to load, so the rows shown must not be continued.
+            queryVendorSegments(FIRST_PAGE)
+        }else if(hasMorePages){
+            queryVendorSegments(pageIndex)
+        }
+    }
+
     private fun reloadFirstPage(){
+        if(this.loading){
+            // onQueryResult starts the reload when the outstanding reply arrives, so several
+            // change notices before that reply trigger a single reload.
+            needsReload = true
+        }else{
+            queryVendorSegments(FIRST_PAGE)
+        }
+    }
+
+    @Observe(cls = IVendorCoreNotify::class)
+    fun onQueryResult(code:Int, msg:String, list:MutableList<LiveRoomLivePeriodRecord>, hasMore:Boolean, cur:Long){
         if(!this.loading){
-            this.loading = true
-            // Replies are appended, so clearing first keeps old rows from mixing with the new
-            // first page.
-            adapter.mList.clear()
-            adapter.notifyDataSetChanged()
-            pageIndex = 1
-            queryVendorSegments(pageIndex++)
-        }
-    }
-
-    @Observe(cls = IVendorCoreNotify::class)
-    fun onQueryResult(code:Int, msg:String, list:MutableList<LiveRoomLivePeriodRecord>, hasMore:Boolean, cur:Long){
+            // This popup has no query outstanding, so the reply is not meant for it.
+            return
+        }
         this.loading = false
-        if(code ==0){
+        // A change notice came while the query was out, so its rows must not be shown.
+        val outdated = needsReload
+        if(code ==0 && !outdated){
+            if(requestedPage == FIRST_PAGE){
+                // The old rows are cleared only now, so a failed reload does not blank the list.
+                adapter.mList.clear()
+                rv_list.scrollToPosition(0)
+            }
+            pageIndex = requestedPage + 1
+            hasMorePages = hasMore
             // The empty placeholder appears only when the whole list is empty, not merely this
             // page.
             adapter.mList.addAll(list)
@@ -129,10 +169,17 @@
                 this.ll_no_data.visibility = View.GONE
                 this.rv_list.visibility = View.VISIBLE
             }
-        }else{
+        }else if(code !=0){
             // A non-zero code leaves the list untouched and shows the server message, or a fixed
             // fallback text when the message is empty.
             ToastUtil.showToast(if(msg.length >0 )msg else "查询失败")
+            if(requestedPage == FIRST_PAGE){
+                // The next load-more scroll then requests the first page again.
+                needsReload = true
+            }
+        }
+        if(outdated){
+            queryVendorSegments(FIRST_PAGE)
         }
     }
 
